Every screen that uses the picture selector gets crops capped at 720 pixels, because the limit is fixed for the whole class. An avatar and a device picture may need different sizes, and today the only way to change one is to change both. Each screen should be able to choose the largest side of its crops. Screens that set no size should keep getting 720.

Today `cropToSquare` decodes the source, cuts the centred square of side `Math.min(width, height)`, and shrinks it to `Math.min(side, MAX_SIZE)` when it is larger. `MAX_SIZE` is a `public static final` 720, and `onStartCrop` calls the three-argument `cropToSquare` with no way to pass anything else. Every engine therefore produces at most 720×720, whichever screen opened it. The breast pump, device info and personal data screens each build their own `PictureSelectUtil` with the no-argument constructor, so they cannot ask for different sizes today.

`ImageFileCropEngine` is an inner, non-static class, so each engine already belongs to the `PictureSelectUtil` that created it. That makes the owning instance the natural place for the limit. I plan a private final `maxSize` field. The existing no-argument constructor delegates with `MAX_SIZE`, and a new `PictureSelectUtil(int maxSize)` sets the field. The engine passes that value to a four-argument `cropToSquare`. I keep the three-argument `cropToSquare` as a thin overload that passes `MAX_SIZE`, so any other code in the package that calls it behaves exactly as before. I considered making the constant mutable or adding a static setter. I rejected both: they would give one global setting again, and one screen would quietly change another's crops. A parameter on the engine's own crop engine would also work, but the picker probably builds the engine through the outer instance, and the constructor keeps the setting next to where callers already create the object.

A size of zero or less would make `createScaledBitmap` fail deep inside a crop, and that failure would not surface as the `IOException` the engine turns into a crop error. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. Small sources still keep their pixels. When `side` is not larger than `maxSize`, `outSide` equals `side` and the square is used unscaled, just as it is today for `MAX_SIZE`. The returned side still fills both the width and height extras, so the result the fragment sees stays consistent with the file. The class comment, the file header and the comments inside `cropToSquare` that name `MAX_SIZE` as the limit need rewording, because the constant becomes the default rather than the only limit.

Worked examples. A 4000×3000 picture gives side 3000 and offsets (500, 0). Under `new PictureSelectUtil()` `outSide` is 720, both now and after. Under `new PictureSelectUtil(300)` it becomes 300, where today such a screen would get 720. A 500×800 picture gives side 500 and offsets (0, 150). With a limit of 1080 it stays 500 and is not scaled. With a limit of 300 it is scaled to 300.

A test should pin down that the no-argument constructor still yields 720 for large inputs, that a custom limit both caps large squares and leaves smaller ones untouched, that the returned side matches the written JPEG's dimensions, and that a limit of 0 or -1 throws from the constructor.

@@ -2,8 +2,9 @@
  * Turns a picked picture into a square JPEG without showing a crop screen. The picker's crop
  * engine calls `onStartCrop`, which runs `cropToSquare` on the calling thread and answers the
  * fragment directly through `onActivityResult`, as a crop activity's result would. `cropToSquare`
- * decodes the whole source, cuts the centred square, shrinks it to `MAX_SIZE` when larger and
- * writes it out. `open` and `openOutput` use plain file streams for file or scheme-less URIs and
+ * decodes the whole source, cuts the centred square, shrinks it to the instance's size limit
+ * (`MAX_SIZE` by default) when larger and writes it out. `open` and `openOutput` use plain file
+ * streams for file or scheme-less URIs and
  * the `ContentResolver` for everything else.
  */
 package com.tuya.smart.android.demo.utils;
@@ -30,13 +31,29 @@
 
 /**
  * Helpers for picking an avatar or device picture with the picture selector: ImageFileCropEngine
- * cuts the chosen picture to a centred square (at most MAX_SIZE pixels) and hands it back as the
- * crop result.
+ * cuts the chosen picture to a centred square (at most the instance's size limit, MAX_SIZE pixels
+ * by default) and hands it back as the crop result.
  */
 public class PictureSelectUtil {
 
-    /** Longest side of a cropped picture. */
+    /** Default longest side of a cropped picture. */
     public static final int MAX_SIZE = 720;
+
+    /** Longest side of the pictures cropped by this instance's engines. */
+    private final int maxSize;
+
+    /** Crops to at most MAX_SIZE pixels. */
+    public PictureSelectUtil() {
+        this(MAX_SIZE);
+    }
+
+    /** Crops to at most maxSize pixels; maxSize must be positive. */
+    public PictureSelectUtil(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public class ImageFileCropEngine implements CropFileEngine {
         @Override
@@ -45,7 +62,8 @@
             Intent data = new Intent();
             try {
                 // Decoding, scaling and compressing all finish before any result is delivered.
-                int size = cropToSquare(fragment.requireContext().getContentResolver(), srcUri, destinationUri);
+                int size = cropToSquare(fragment.requireContext().getContentResolver(), srcUri, destinationUri,
+                        maxSize);
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
                 // Width and height both get the returned side, and the aspect ratio 1 marks the
                 // result as square.
@@ -64,6 +82,14 @@
 
     /** Writes the centred square of the picture at src as JPEG to dest; returns its side. */
     static int cropToSquare(ContentResolver resolver, Uri src, Uri dest) throws IOException {
+        return cropToSquare(resolver, src, dest, MAX_SIZE);
+    }
+
+    /**
+     * Writes the centred square of the picture at src as JPEG to dest, shrunk to at most maxSize
+     * pixels; returns its side.
+     */
+    static int cropToSquare(ContentResolver resolver, Uri src, Uri dest, int maxSize) throws IOException {
         Bitmap source;
         try (InputStream in = open(resolver, src)) {
             source = BitmapFactory.decodeStream(in);
@@ -71,13 +97,13 @@
         if (source == null) {
             throw new IOException("not a picture: " + src);
         }
-        // Example: a 4000×3000 picture gives side 3000 and offsets (500, 0); `outSide` is then
-        // 720.
+        // Example: a 4000×3000 picture gives side 3000 and offsets (500, 0); with the default
+        // `maxSize` of `MAX_SIZE`, `outSide` is then 720.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        int outSide = Math.min(side, MAX_SIZE);
-        // Scaling is skipped when the square is no larger than `MAX_SIZE`, so small pictures keep
+        int outSide = Math.min(side, maxSize);
+        // Scaling is skipped when the square is no larger than `maxSize`, so small pictures keep
         // their pixels.
         Bitmap scaled = outSide == side ? square : Bitmap.createScaledBitmap(square, outSide, outSide, true);
         try (OutputStream out = openOutput(resolver, dest)) {
